The save-application confirm dialog leaves nothing in the log about what happens to it. If one of its buttons is tapped while no listener is set, for instance after Android has recreated the fragment, the app fails with a bare NullPointerException and no hint of how the dialog got into that state. A tap from a view the dialog does not handle vanishes silently. Please make the log show when the dialog is opened, which choice the user made, when the listener is missing and whether the instance looks recreated. Apart from log output, behaviour must stay as it is, including the exception.

The click handler switches on `view.getId()` and, for each of the two buttons, calls the matching method on `onDialogFragmentListener` and then dismisses. Nothing is recorded on the way. With a listener present, that leaves no trace of whether the user cancelled or confirmed. With no listener, the call throws, and the stack trace only says that a tap hit a null reference. It does not say whether a caller forgot the listener or whether the fragment came back without one.

The second cause is the interesting one. The constructor comment next to the `mContext` field already says that Android needs a no-argument constructor to recreate a fragment. An instance built that way has no `mContext`, and nothing here suggests its listener is restored either. `ApplicationManagementPresenter` passes an activity to the constructor and sets a listener on the new dialog, so a null `mContext` is a good hint that the instance did not come from that route. It is only a hint, since any code may call the no-argument constructor, so the message says "possibly recreated" and does not claim more.

I want the missing listener to show up at two moments. `initListener` is an empty hook today, and the base class probably calls it while the dialog is being set up, which I still have to check. A warning there appears before the user touches anything, and it also covers a recreated dialog, for which nobody calls `showDialogFragment` again. The second moment is the tap itself, where an error line directly before the failing call ties the crash to a particular button and to the origin of the instance.

An obvious alternative is to skip the listener call when the reference is null and simply dismiss. I am not doing that: the user would confirm, the dialog would close, and nothing would be saved, which is worse to track down than a crash. Catching the exception and logging it has the same drawback. So `logChoice` only writes to the log and returns, and the listener call after it runs or throws just as it does now.

Take a tap on the confirm button with a listener set. Now `clickDetermine` runs, the dialog is dismissed and the log stays empty; afterwards there is first a debug line reading "Reporting choice determine", then the same two calls. Take a tap on cancel in an instance with neither listener nor `mContext`. Now the `clickCancel` call throws with no context. Afterwards the log first holds "Cannot report choice cancel, no listener set; built without a Context, possibly recreated by Android", and then the same NullPointerException follows.

The switch also has no default branch, so an id other than the two known ones falls through without a sound. That should only happen if someone binds another view to this handler and forgets its case, but then a warning with the numeric id saves some guessing. The branch does nothing besides logging, so such a tap is still ignored and the dialog stays open.

`showDialogFragment` gets a debug line with the fragment tag and whether a listener is set at that point. It is a debug line and not a warning because a listener could still arrive before the first tap. The comment above the overrides says that all three only delegate, which stops being true, so it has to mention the log line. The log tag is a short literal and not the class name, because older Android versions reject log tags longer than 23 characters and the class name exceeds that.

A test should pin down that logging does not disturb the flow: with a recording listener, each button still triggers exactly its own callback, followed by the dismissal. A second case should tap a button with no listener and expect both the error line and the NullPointerException. A third should pass a view with an unknown id and expect a warning, no callback and no dismissal. These need a device or an environment that provides the Android log, since the plain stub classes are probably not enough.

@@ -8,6 +8,7 @@
 package com.news.community.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,11 @@
  * 保存申请管理
  */
 public class SaveApplicationManagementDialogBuilder extends BaseDialogFragment<SaveApplicationManagementDialogBuilder.PlaceAnOrderDialogBuilderListener, RedEnvelopesDialogModel> {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "SaveAppManageDialog";
 
     private Context mContext;
 
@@ -63,6 +69,9 @@
 
     @Override
     protected void initListener() {
+        if (onDialogFragmentListener == null) {
+            Log.w(TAG, "No listener set, a tap on either button will fail; " + describeOrigin());
+        }
     }
 
     @OnClick({R.id.dialog_save_application_management_tv_cancel,
@@ -73,19 +82,46 @@
         // shown. In both cases it is notified before dismissDialogFragment is called.
         switch (view.getId()) {
             case R.id.dialog_save_application_management_tv_cancel:
+                logChoice("cancel");
                 onDialogFragmentListener.clickCancel();
                 dismissDialogFragment();
                 break;
             case R.id.dialog_save_application_management_tv_determine:
+                logChoice("determine");
                 onDialogFragmentListener.clickDetermine();
                 dismissDialogFragment();
+                break;
+            default:
+                Log.w(TAG, "Ignored tap on unexpected view id " + view.getId());
                 break;
         }
     }
 
     /**
-     * These three overrides only delegate to the base class, with the generic types fixed to this
-     * dialog's listener and RedEnvelopesDialogModel.
+     * Records the choice before the listener is called. A missing listener is logged as an error
+     * here, because the call that follows throws a NullPointerException in that case.
+     */
+    private void logChoice(String choice) {
+        if (onDialogFragmentListener == null) {
+            Log.e(TAG, "Cannot report choice " + choice + ", no listener set; " + describeOrigin());
+        } else {
+            Log.d(TAG, "Reporting choice " + choice);
+        }
+    }
+
+    /**
+     * Only the constructor that takes a Context assigns mContext, so null hints at a fragment that
+     * Android recreated through the no-argument constructor.
+     */
+    private String describeOrigin() {
+        return mContext == null
+                ? "built without a Context, possibly recreated by Android"
+                : "built with a Context";
+    }
+
+    /**
+     * These three overrides delegate to the base class, with the generic types fixed to this
+     * dialog's listener and RedEnvelopesDialogModel. showDialogFragment also logs the opening.
      */
     @Override
     public BaseDialogFragment<PlaceAnOrderDialogBuilderListener, RedEnvelopesDialogModel> setOnDialogFragmentListener(
@@ -95,6 +131,8 @@
 
     @Override
     public BaseDialogFragment<PlaceAnOrderDialogBuilderListener, RedEnvelopesDialogModel> showDialogFragment(FragmentManager fm, String tag) {
+        Log.d(TAG, "Showing dialog with tag " + tag
+                + ", listener set: " + (onDialogFragmentListener != null));
         return super.showDialogFragment(fm, tag);
     }
 
